When the fragment_my_data layout lacks more than one required view, binding fails on the first one it checks and says nothing about the others. Someone fixing a broken layout variant has to rebuild, run, hit the next failure, and repeat for each missing view. Binding should report every missing required view in one failure, in layout order. When exactly one view is missing, the exception type and its message must stay as they are today, so existing handling and log searches still work.

Today bind works through a labelled block, missingId. It looks up btnDeleteAccount, then myDataHeader, then rvMyData, each with ViewBindings.findChildViewById and typed straight to its target class. On the first null it breaks out with id holding that view's resource id. It then turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes the same thing: the first missing child is named. The structure itself causes the gap. Because each lookup sits behind the previous null check, later views are never even looked up once an earlier one is missing, so the code cannot know whether they exist.

The wanted outcome is one NullPointerException that names every missing required view. I want all three lookups to happen before anything fails. Then I collect the resource names of the null results in field order and throw once if the list is not empty. To keep the single-miss case unchanged, the message for one name is built exactly as now, "Missing required view with ID: " plus the name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

The lookups need care because of the ClassCastException the current comments warn about. findChildViewById is generic, so assigning its result to a Button, TextView or EpoxyRecyclerView variable casts at the assignment. If I did all three typed lookups up front, a wrongly typed rvMyData could throw ClassCastException before a missing btnDeleteAccount had been reported. Today that case gives a NullPointerException, because the rvMyData lookup is never reached. So I take all three results as plain View and do the null checks on those. I cast only in the constructor call, after the missing check has passed. A missing view therefore always surfaces as a NullPointerException, and a type mismatch still surfaces as ClassCastException once everything is present.

I considered keeping the labelled block and continuing past a null instead of breaking. But the block only exists to carry a single id out to the throw, and it would turn into a tangle of flags. A small private helper, addIfMissing, takes the root, the looked-up view, its id and the list, and appends the resource name when the view is null. A second private helper, missingViewsMessage, builds the text. Both stay private, so the public surface stays the same: the constructor, the fields, getRoot, inflate and bind(View). inflate still calls bind(root) and needs no change.

For the join I use a StringBuilder loop rather than String.join. The project's minimum API level is not stated here, and String.join probably needs API 26 or desugaring. The loop needs neither. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

Take a root that has the button and the list but no myDataHeader. Today the first check passes, the second breaks out with id set to R.id.myDataHeader, and the message is "Missing required view with ID: " followed by the full resource name of myDataHeader. With the new lines, the list holds that single name, so the message is byte for byte the same and the type is still NullPointerException. Now take a root missing both myDataHeader and rvMyData. Today the message names only myDataHeader. Afterwards it reads "Missing required views with IDs: " then the myDataHeader name, ", ", and the rvMyData name, in that order.

Some edge cases shift slightly, and I accept them. If btnDeleteAccount exists but is not a Button and myDataHeader is missing, today the typed assignment throws ClassCastException. Afterwards the missing header wins and a NullPointerException is thrown. That fits the new rule that presence is checked before type. When every view is present but more than one cast would fail, the first failing cast now comes in argument order. The root's LinearLayout cast is evaluated first, where today it comes after the rvMyData assignment. The exception type is ClassCastException either way, and only which mismatch is hit first can differ. When nothing is missing and all types match, the result is the same binding with the same field values.

The comments need mending. The header comment says bind names the first missing child and must say it names every missing one. The comment at the rvMyData lookup about the generic assignment throwing no longer applies, since that lookup no longer casts. It is replaced by one comment at the constructor call explaining that the casts happen only after all views are present. The old example comment about only myDataHeader being absent moves into the message helper, where the single-name wording is kept. The Javadoc on rvMyData says bind only checks that it exists and adds no items, and that stays true.

getResourceName is now called once per missing view instead of once in total. It runs only on the failure path, just before throwing, so the extra calls cost nothing that matters. The list is created on every bind, including successful ones. That is one small allocation per binding, which is negligible next to the inflation that precedes it.

A test should pin down four things. With exactly one view missing, the message must equal the old format exactly; one test per view covers all three. With two or three missing, the plural prefix must appear and the names must come in field order, separated by ", ". A root missing btnDeleteAccount while rvMyData has the wrong type must throw NullPointerException, not ClassCastException. A complete layout must still bind with each field holding the matching child and getRoot returning the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_my_data layout: a LinearLayout root with a delete-account button, a header
  * text and an EpoxyRecyclerView list. inflate creates the layout, adds it to a parent when asked,
- * and passes it to bind. bind checks the three children in order and throws a NullPointerException
- * naming the first missing one.
+ * and passes it to bind. bind looks up all three children and throws a NullPointerException naming
+ * every missing one, in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.rendarel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyDataBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,47 @@
 
   @NonNull
   public static MyDataBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnDeleteAccount;
-      Button btnDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeleteAccount == null) {
-        break missingId;
+    // Looks up every required view before failing so that all missing ones are reported at once.
+    View btnDeleteAccount = ViewBindings.findChildViewById(rootView, R.id.btnDeleteAccount);
+    View myDataHeader = ViewBindings.findChildViewById(rootView, R.id.myDataHeader);
+    View rvMyData = ViewBindings.findChildViewById(rootView, R.id.rvMyData);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnDeleteAccount, R.id.btnDeleteAccount, missingIds);
+    addIfMissing(rootView, myDataHeader, R.id.myDataHeader, missingIds);
+    addIfMissing(rootView, rvMyData, R.id.rvMyData, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Types are checked only once every view is present, so a missing view is always reported as
+    // NullPointerException. Each cast throws ClassCastException if the fragment's root or the view
+    // with that id has another type.
+    return new MyDataBinding((LinearLayout) rootView, (Button) btnDeleteAccount,
+        (TextView) myDataHeader, (EpoxyRecyclerView) rvMyData);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; for example, if only myDataHeader is
+    // absent, the message names just it.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.myDataHeader;
-      TextView myDataHeader = ViewBindings.findChildViewById(rootView, id);
-      if (myDataHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMyData;
-      // If the view with this id is not an EpoxyRecyclerView, the generic lookup makes this
-      // assignment throw ClassCastException.
-      EpoxyRecyclerView rvMyData = ViewBindings.findChildViewById(rootView, id);
-      if (rvMyData == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the fragment's root is not a LinearLayout.
-      return new MyDataBinding((LinearLayout) rootView, btnDeleteAccount, myDataHeader, rvMyData);
+      message.append(missingIds.get(i));
     }
-    // For example, if only myDataHeader is absent, id holds the myDataHeader id and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
